While a finished order is in PROCESSING, its status is checked again after a short delay. If that check gets an unsuccessful response or an empty body, polling simply stops: no error event goes out and the screen state stays as it was, so the customer can be left waiting for an outcome that never comes. A connection failure during the check is not handled at all. Such a failed check should end the same way as any other failed request on this screen, with a message that does not claim the order itself failed. Checks that succeed must behave as they do now.

The PROCESSING branch of handleFinish waits 2500 ms on the main looper, launches in viewModelScope and calls getTagFinishStatus. It only continues when response.isSuccessful is true and the body is non-null. Every other outcome falls out of the nested conditions and the coroutine finishes. Nothing is emitted on _eventFlow and the screen state is not touched, so a screen that was showing progress probably goes on showing it. The comment there even states that this happens without any event or error.

There is a second gap in the same place. The call has no try around it, so if the connection drops and the repository throws an IOException, the exception leaves the launched coroutine. Nothing in these lines catches it, and an uncaught exception in viewModelScope normally reaches the thread's handler and takes the app down. This is a repeated call made while an order is being settled, so a brief loss of network is an ordinary case here, not an exotic one.

The file already has a convention for a failed request: load emits TagOrderError and then moves to LoadingState. I want the failed check to end in exactly that way, in that order, so whatever reacts to a failed load should react to this too. I will pull those two steps into a small private function, reportFailure, and call it from both places. It takes the finished event, not an error and a message, so load keeps building its own event with the same fallback text and nothing changes for its callers.

Sending the check through load itself is the obvious alternative, but it does not fit. load expects an ApiResult, while this call returns a response with isSuccessful and body(). load also sets RequestStarted before the request and CacheMarker after every reply, so a reply that is still PROCESSING would make the screen look finished between two checks. Another option is to keep polling after a failure. Without a limit that only turns a silent stop into a silent endless loop, and a limit would be a new policy that nobody has asked for.

Take a finish with status PROCESSING, a null category and id 42. The request goes out with an empty category and 42. If the server answers 500, the present lines skip the block and nothing more happens. With the new lines the reply becomes null, a TagOrderError is emitted and the state becomes LoadingState. A successful answer with an empty body takes the same path. If the body arrives with status PROCESSING again, both versions hand it to handleFinish, which schedules another check 2500 ms later.

I catch only IOException, around the request and the reading of the body. Catching Exception would also swallow the cancellation that arrives when the view model is cleared, and it could hide programming errors. The recursive handleFinish call stays outside the try, so an exception thrown while handling a reply is not mistaken for a connection problem. A null reply passed in, or a null or unknown status, still does nothing, because that is a separate decision from a failed check.

The wording needs care. A failed check says nothing about whether the order went through, so the message says that the status could not be confirmed and asks the customer to look at the order before trying again. There is no ApiFailure to take an error from, so the event carries null. The load code reads error?.message, which suggests the event accepts null, but the TagOrderError declaration still has to be checked for it. The comments that describe the silent ending become false and have to be corrected with the code.

A test should use a fake repository and advance the main looper by 2500 ms. It should pin down that an unsuccessful response, an empty body and a thrown IOException each give one TagOrderError followed by LoadingState, and that no further check is scheduled. It should also confirm that a PROCESSING reply followed by PAYMENT_APPROVED emits no error, and that a failing load still delivers its own message or "Unknown error occurred".

@@ -5,7 +5,8 @@
  * calls go through load, which moves the screen state to RequestStarted, then to CacheMarker after
  * storing the reply, or to LoadingState after emitting TagOrderError on the event flow. Upload
  * progress sits in a separate state flow. handleFinish keeps polling a finish reply until its
- * status settles, and buildCheckoutParams reads the draft as it stands when called.
+ * status settles, or until a PROCESSING check fails, which it reports the way load does;
+ * buildCheckoutParams reads the draft as it stands when called.
  */
 package app.checkout.model
 
@@ -31,6 +32,7 @@
 import br.com.dormerix.zonaazul.model.Vehicle
 import br.com.dormerix.zonaazul.model.ZalreLorDashboard
 import io.realm.Realm
+import java.io.IOException
 import app.callback.DashboardRepository
 import api.ApiFailure
 import api.ApiResult
@@ -161,10 +163,17 @@
                 val error = result.error
                 // When the failure has no error or no message, the fixed text is used; the screen
                 // state still ends in LoadingState.
-                _eventFlow.emit(TagOrderError(error, error?.message ?: "Unknown error occurred"))
-                setScreenState(LoadingState)
-            }
-        }
+                reportFailure(TagOrderError(error, error?.message ?: "Unknown error occurred"))
+            }
+        }
+    }
+
+    /**
+     * Ends a failed request: [failure] is emitted first, then the screen goes to LoadingState.
+     */
+    private suspend fun reportFailure(failure: PostUiEvent) {
+        _eventFlow.emit(failure)
+        setScreenState(LoadingState)
     }
 
     /** The tag order of the delivery status screen. */
@@ -188,7 +197,8 @@
     /**
      * Follows a finish reply by its status: OPEN and PROCESSING check again after 2.5 s on the
      * main looper, five other statuses store the reply, and any other status, a null reply or a
-     * null status does nothing, which ends the polling.
+     * null status does nothing, which ends the polling. A PROCESSING check that fails or brings
+     * no body ends it too, with a TagOrderError and LoadingState.
      */
     internal suspend fun handleFinish(finish: TagOrderFinish?) {
         val type = finish?.status
@@ -205,17 +215,28 @@
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
                     viewModelScope.launch {
-                        // A null category is sent as an empty string; an unsuccessful response or
-                        // an empty body ends the polling without any event or error.
-                        val response = tagRepository.getTagFinishStatus(finish.category ?: "", finish.id)
-
-                        if (response.isSuccessful) {
-                            val data = response.body()
-                            data?.let {
-                                // Recursing lets a status that is still PROCESSING schedule the
-                                // next check.
-                                handleFinish(it)
-                            }
+                        // A null category is sent as an empty string; an unsuccessful response, an
+                        // empty body and a lost connection all count as a failed check.
+                        val reply = try {
+                            val response = tagRepository.getTagFinishStatus(finish.category ?: "", finish.id)
+                            if (response.isSuccessful) response.body() else null
+                        } catch (e: IOException) {
+                            null
+                        }
+
+                        if (reply != null) {
+                            // Recursing lets a status that is still PROCESSING schedule the
+                            // next check.
+                            handleFinish(reply)
+                        } else {
+                            // The order may still have gone through, so the text speaks only of
+                            // the check.
+                            reportFailure(
+                                TagOrderError(
+                                    null,
+                                    "Could not confirm the order status. Check your order before trying again.",
+                                ),
+                            )
                         }
                     }
                 }, 2500L)
